The operation log gives an incomplete account of reversing a period close. If no selected row qualifies, the attempt leaves no log entry at all, although failed rows are logged when at least one other row succeeds. A success entry gives only the close date that was reversed, so an auditor cannot tell which period the warehouse is left closed to.

Log every selected row as failed when nothing can be reversed. After the existing wording, have each success entry also state the last close date that now applies, or that none remains. Everything else should behave as before.

The handler leaves early when deleteIds is empty. By then the plugin has already shown the check results, so the user sees why the rows were refused, but the return comes before any log code. The comment above the branch says so outright: nothing is deleted, updated or logged. Stopping the deletion and the update there is right, because there is nothing to reverse. Skipping the log is the gap.

That silence is inconsistent with the rest of the method. Further down, the loop goes over all of selectRows and deliberately writes a failure text for any row that is not in successRows. A refused row is therefore recorded or not depending on whether some other row in the same selection happened to pass. The row itself has no influence on that, which makes the log hard to rely on.

The second gap is in the success text. It takes the org name, the warehouse name and the row's lastclosedate, which at that point still holds the date being reversed, since the plugin refresh comes afterwards. The entry says what was undone and is silent on the resulting state. The handler does know that state: it fetches lastCloseDateMap after the deletion and uses it to write the setups.

Take a selection of rows 0 and 1 where the check passes neither. Today deleteIds stays empty, the method returns, and the log gains zero entries. With the new lines the same selection gives two entries, both with the existing failure wording and the names of their own org and warehouse. Nothing is deleted or saved in either case, and the plugin refresh is still not reached.

Now take one passing row that points to setup 10, with a lastclosedate of 31 March, where the newest record left for that setup is dated 29 February. Today the entry says the unclose succeeded and gives 31 March. Afterwards it says the same and then adds that the last close date is now 29 February. If setup 10 has no record left, the added sentence says that the warehouse has no last close date.

The date in the log has to be the same one that is written to the warehouse setup, otherwise the log could contradict the data. At present the conversion from close records to dates per setup id sits inside updWhSetupLastCloseDate and its result is thrown away there. I move that conversion into its own small method, call it once, and hand the result to both the save and the log. The save then gets exactly the values it gets today, including null for a setup without a record.

I considered reading the new date straight from lastCloseDateMap by its string key. The existing code ignores those keys and goes by the warehousesetup field of each record, and how the helper builds the keys would have to be checked first. Looking dates up by setup id rests only on fields that this handler already reads, both on the records and on the passing rows.

Another option is to put the check message from execInfos into each failure entry. It is tempting, but the map's integer key is only probably the row index, and I would not want to attach a reason to the wrong warehouse on a guess. The request does not ask for reasons either, so the failure text stays as it is.

For the early branch I pass an empty list of unclosed rows rather than successRows. The branch depends on deleteIds, and the two lists are separate outputs of the helper. They probably fill together, but if successRows ever held a row while deleteIds was empty, nothing would have been reversed and a success entry would be false. An empty list makes every row a failure there, which is what actually happened.

An empty selection needs a little care. Until now the log code ran only once there was something to delete, so it probably never met a selection of length zero. Since the early branch now writes log entries too, the shared method returns at once when selectRows has no elements, and the log service is not called with an empty batch. The loop body reads org and warehouse names exactly as before; rows without either would fail there as they already do in a mixed selection.

The existing success and failure texts keep their resource ids and their parameters, so any translations stored for them still apply. The extra information is a separate sentence appended after the success text. Its two variants get new ids prefixed with the class name, because continuing the imCloseaccount numbering could collide with an id that is used elsewhere. Until translations exist for them, the Chinese default passed to loadKDString should be what appears.

The order of work in the normal path stays put: records are deleted, the newest records are fetched, the setups are saved, the log is written, and then the plugin refreshes. A failed save still throws before any log entry is written, so no entry can claim a success that the setup does not reflect. That also leaves that failure unlogged, as it is today, and I keep this out of scope because it is a question of how the deletion and the save hang together. CloseAccountPlugin constructs this handler with itself as the only argument, and neither the constructor nor the signature of handle changes.

Several passing rows may share one setup, which is why the ids are gathered in a set. Each such row still gets its own entry, and all of them name the same resulting date, because the lookup goes by setup id. A record whose closedate is itself null would lead to the sentence about no last close date. That matches what the setup receives, and it is why I word the sentence around the date and not around missing records.

A test should pin down four cases. A selection where no row passes writes one failure entry per row and performs no delete or save. A mixed selection gives one entry per row in selection order, with the extra sentence only on the successful ones. A passing row with an older record names that record's date, and the same date reaches the setup. A passing row with no record left gets the other sentence, and its setup's lastclosedate is set to null. An empty selection that makes no call to the log service is worth a short fifth check.

@@ -4,11 +4,14 @@
  * to delete; the owning plugin shows the check results. The handler then deletes those records and
  * writes each affected warehouse setup's last close date from a newly built close-record map. It
  * adds one application log entry per selected row, success or failure, and finally passes the
- * passing rows and the map back to the plugin to refresh its data.
+ * passing rows and the map back to the plugin to refresh its data. A success entry also names the
+ * last close date that applies afterwards. When there is nothing to delete, only the log is
+ * written, with every selected row as failed.
  */
 package kd.scmc.im.formplugin.acc.close;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -82,8 +85,9 @@
 		closeAccountPlugin.showCloseDateCheckInfo(EnumBillStatus.D.toString(), execInfos);
 
 		// deleteIds is an output filled by checkLastCloseDate; when it is empty, nothing is
-		// deleted, updated or logged.
+		// deleted or updated, and every selected row is logged as failed.
 		if (deleteIds.isEmpty()) {
+			writeUnCloseLogs(dataEntity, selectRows, Collections.emptyList(), Collections.emptyMap());
 			return;
 		}
 
@@ -98,49 +102,38 @@
 		Set<Long> whSetupIds = successRows.stream()
 				.map(rowIndex -> dataEntity.get(rowIndex).getDynamicObject("warehousesetup").getLong("id"))
 				.collect(Collectors.toSet());
-		updWhSetupLastCloseDate(lastCloseDateMap, whSetupIds);
+		// The save and the log share these dates, so the log names what the setup really gets.
+		Map<Long, Date> closeDateBySetup = getCloseDateBySetup(lastCloseDateMap);
+		updWhSetupLastCloseDate(closeDateBySetup, whSetupIds);
 		// 3.记录系统日志
-		List<AppLogInfo> appLogInfoList = new ArrayList<>(selectRows.length);
-		// Loops over every selected row, not only the passing ones, so failed rows are logged too.
-		for (int rowIndex : selectRows) {
-			DynamicObject dynamicObject = dataEntity.get(rowIndex);
-			Object name = dynamicObject.getDynamicObject("org").get("name");
-			Object warehouseName = dynamicObject.getDynamicObject("warehouse").get("name");
-			Date closeDate = dynamicObject.getDate("lastclosedate");
-			String description;
-			// A passing row's message carries the row's lastclosedate; a failing row's message
-			// carries only the org and warehouse names.
-			if (successRows.contains(rowIndex)) {
-				description = String.format(ResManager.loadKDString("库存组织“%1$s”+仓库“%2$s”反关账成功，关账日期%3$s。",
-						"imCloseaccount_5", "scmc-im-formplugin"), name.toString(), warehouseName.toString(),
-						DateUtils.getDateString(closeDate));
-			} else {
-				description = String.format(ResManager.loadKDString("库存组织“%1$s”+仓库“%2$s”反关账失败。",
-						"imCloseaccount_6", "scmc-im-formplugin"), name.toString(), warehouseName.toString());
-			}
-			appLogInfoList.add(getAppLogInfo(description));
-		}
-		ILogService service = ServiceFactory.getService(ILogService.class);
-		service.addBatchLog(appLogInfoList);
+		writeUnCloseLogs(dataEntity, selectRows, successRows, closeDateBySetup);
 
 		// Runs only after the deletion, the setup save and the log write have all completed.
 		closeAccountPlugin.updateDataAfterUnClose(successRows, lastCloseDateMap);
 	}
 
 	/**
+	 * Re-keys the close records by their warehousesetup id, ignoring the map's own keys. Example: a
+	 * record for setup 10 dated D and no record for setup 11 gives {10: D}.
+	 * 
+	 * @param lastCloseDateMap 最新关账记录
+	 * @return 各仓库档案ID对应的最后关账日期
+	 **/
+	private Map<Long, Date> getCloseDateBySetup(Map<String, DynamicObject> lastCloseDateMap) {
+		Map<Long, Date> closeDateBySetup = new HashMap<>(lastCloseDateMap.size());
+		for (DynamicObject closeRecord : lastCloseDateMap.values()) {
+			closeDateBySetup.put(closeRecord.getLong("warehousesetup"), closeRecord.getDate("closedate"));
+		}
+		return closeDateBySetup;
+	}
+
+	/**
 	 * 更新仓库档案的关账日期
 	 * 
-	 * @param lastCloseDateMap 最新关账记录
-	 * @param whSetupIds       所有仓库档案ID
-	 **/
-	private void updWhSetupLastCloseDate(Map<String, DynamicObject> lastCloseDateMap, Set<Long> whSetupIds) {
-		// Re-keys the records by their warehousesetup id, ignoring the map's own keys. Example: a
-		// record for setup 10 dated D and no record for setup 11 gives {10: D}, so setup 10 gets D
-		// and setup 11 gets null.
-		Map<Long, Date> lastCloseDate = new HashMap<>(lastCloseDateMap.size());
-		for (DynamicObject closeRecord : lastCloseDateMap.values()) {
-			lastCloseDate.put(closeRecord.getLong("warehousesetup"), closeRecord.getDate("closedate"));
-		}
+	 * @param lastCloseDate 各仓库档案的最后关账日期，没有对应日期的仓库档案置空
+	 * @param whSetupIds    所有仓库档案ID
+	 **/
+	private void updWhSetupLastCloseDate(Map<Long, Date> lastCloseDate, Set<Long> whSetupIds) {
 		DynamicObject[] whSetups = BusinessDataServiceHelper.load(whSetupIds.toArray(),
 				MetadataServiceHelper.getDataEntityType("im_warehousesetup"));
 		for (DynamicObject whSetup : whSetups) {
@@ -152,6 +145,54 @@
 		if (!result.isSuccess()) {
 			throw new KDBizException(result.getMessage());
 		}
+	}
+
+	/**
+	 * Writes one op-log entry per selected row, not only for the unclosed ones, so failed rows are
+	 * logged too. An empty selection writes nothing.
+	 * 
+	 * @param unClosedRows     已完成反关账的行集合
+	 * @param closeDateBySetup 反关账后各仓库档案的最后关账日期
+	 **/
+	private void writeUnCloseLogs(DynamicObjectCollection dataEntity, int[] selectRows, List<Integer> unClosedRows,
+			Map<Long, Date> closeDateBySetup) {
+		if (selectRows.length == 0) {
+			return;
+		}
+		List<AppLogInfo> appLogInfoList = new ArrayList<>(selectRows.length);
+		for (int rowIndex : selectRows) {
+			DynamicObject row = dataEntity.get(rowIndex);
+			String name = row.getDynamicObject("org").get("name").toString();
+			String warehouseName = row.getDynamicObject("warehouse").get("name").toString();
+			String description;
+			// An unclosed row's message carries the reversed date, still held by the row, and the
+			// date left afterwards; a failing row's message carries only the names.
+			if (unClosedRows.contains(rowIndex)) {
+				long whSetupId = row.getDynamicObject("warehousesetup").getLong("id");
+				description = String.format(ResManager.loadKDString("库存组织“%1$s”+仓库“%2$s”反关账成功，关账日期%3$s。",
+						"imCloseaccount_5", "scmc-im-formplugin"), name, warehouseName,
+						DateUtils.getDateString(row.getDate("lastclosedate")))
+						+ getRemainingDateInfo(closeDateBySetup.get(whSetupId));
+			} else {
+				description = String.format(ResManager.loadKDString("库存组织“%1$s”+仓库“%2$s”反关账失败。",
+						"imCloseaccount_6", "scmc-im-formplugin"), name, warehouseName);
+			}
+			appLogInfoList.add(getAppLogInfo(description));
+		}
+		ILogService service = ServiceFactory.getService(ILogService.class);
+		service.addBatchLog(appLogInfoList);
+	}
+
+	/**
+	 * Describes the last close date that applies after the unclose; null means none is left.
+	 */
+	private String getRemainingDateInfo(Date remainingDate) {
+		if (remainingDate == null) {
+			return ResManager.loadKDString("反关账后该仓库没有最后关账日期。",
+					"UnCloseAcctHandler_0", "scmc-im-formplugin");
+		}
+		return String.format(ResManager.loadKDString("反关账后最后关账日期为%1$s。",
+				"UnCloseAcctHandler_1", "scmc-im-formplugin"), DateUtils.getDateString(remainingDate));
 	}
 
 	/**
